The Bluetooth options only let callers switch reconnection on or off. Once it is on, there is no way to say how many times a lost connection should be retried or how long to wait between tries. An app that wants to give up after a few failures, or to avoid hammering a device that is out of range, has nothing to configure. The options should carry a retry limit and a retry interval, chainable like the other setters, with negative values rejected. They should also answer whether one more attempt is allowed, and appear in the printed form. Existing callers must behave exactly as today.

Today the option object carries a single boolean, `reconnect`, set through `setReconnect` and read through `isReconnect`. That is the whole reconnect policy as far as configuration goes: either the connection layer tries to reconnect or it does not. Nothing here expresses a bound on the number of attempts or a pause between them. Whatever retry loop exists elsewhere must either hard-code those choices or retry without limit, and a caller such as the client that sets `setReconnect(true)` alongside a 500 ms scan interval and a 3000 ms timeout cannot tune reconnection the way it tunes scanning.

The gap belongs in this class because it is already the single place where connection behaviour is configured. Scan interval, scan timeout and filter all live here, so the natural home for a retry limit and a retry interval is next to the flag they qualify.

I want two new settings, a maximum attempt count and an interval in milliseconds, plus a small question the connection layer can ask: given that some number of attempts have already failed, may it try again? Putting that decision here instead of leaving each consumer to combine the flag and the limit itself means the meaning of "unlimited" and the interaction with the on/off flag are defined once.

Compatibility decides the defaults. Every existing caller that never touches the new setters must see the same behaviour, so the default limit has to mean "no limit". The file's header promises that unset numbers start at zero, so I make zero the unlimited value and give it a public name, `RECONNECT_UNLIMITED`, so callers can pass it explicitly instead of a bare 0. The interval also defaults to 0, which I document as "no extra wait", again matching the untouched state.

The new setters follow the chaining pattern that `setReconnect`, `setBleIntervalMs`, `setTimeoutMs`, `setScanFilterData` and `setPriority` already use, returning `this`. I considered mirroring `setMtu` and returning void, but the class comment already calls that out as the awkward case, and a caller would naturally write `setReconnect(true).setReconnectAttempts(3)`, so chaining is the right shape.

Unlike the existing setters, these two reject negative input with an `IllegalArgumentException`. A negative attempt count or a negative delay has no sensible meaning, and silently accepting it would make the decision method produce odd answers: with a limit of -1, the comparison `attemptsMade < reconnectAttempts` would never be true, quietly disabling reconnection while the flag says it is on. Failing at configuration time points at the mistake directly. Since the new setters are new, no existing caller can be affected by the check. I deliberately do not add similar validation to the older setters; that would change behaviour the task does not ask about.

The decision method, `canReconnect(int attemptsMade)`, returns false whenever `reconnect` is false, regardless of the limit, so the flag stays the master switch. When the flag is on, it returns true if the limit is `RECONNECT_UNLIMITED`, and otherwise only while `attemptsMade` is strictly below the limit. Strictly below is the right bound: with a limit of 3, attempts numbered 0, 1 and 2 are allowed, which is exactly three attempts.

Concretely, take the client's configuration as it is today, `setReconnect(true)` and nothing about attempts. Under the present code there is only `isReconnect()` returning true. Under the new code `getReconnectAttempts()` returns 0, and `canReconnect(0)` and `canReconnect(100)` both return true, matching the unbounded behaviour the flag alone implies. If the same caller adds `setReconnectAttempts(3)`, then `canReconnect(2)` is true and `canReconnect(3)` is false. With `setReconnect(false)` and any limit, `canReconnect` is false for every count.

The string form also needs to change. `toString` currently lists the seven stored fields, and its comment says so. Leaving the new fields out would make logs of the configuration misleading, so I insert `reconnectAttempts` and `reconnectIntervalMs` right after `reconnect`, keeping related values together, and correct the comment to say nine fields. This is the one change an existing caller could notice without calling anything new: a logged option now carries two extra entries. The order of the existing entries is preserved.

The header comment at the top of the class also has to be mended. It lists the settings, says which setters chain, and describes the defaults. I add the reconnect limit and interval to the list, note that they reject negative values, and explain that zero for the limit means unlimited. While there I word the chaining remark as "most setters", because `setPriority` and `setReconnect` chain too, not only the scan ones. The sentence about the callback getters stays as it was.

Edge cases worth noting: a caller may pass a negative `attemptsMade` to `canReconnect`; with a positive limit that yields true, which is harmless, and I do not guard it because the count is produced by the connection layer, not by users. Large limits behave as expected because the comparison is a plain int comparison. The interval is only stored and returned; this class does not sleep or schedule anything, so honouring it remains the job of whatever performs the retries, which probably reads it through the manager's `getBluetoothOption()`.

Nothing else in the program has to change for this to compile or behave as before: every existing setter and getter keeps its signature and result, the constants `PREFER_BLE` and `PREFER_SPP` are untouched, and the callback getters still return the file-browse manager singleton. Wiring the retry loop to consult `canReconnect` and wait `getReconnectIntervalMs()` is a natural follow-up in the connection implementation, but it lies outside this class.

A test should pin down the defaults (`getReconnectAttempts()` and `getReconnectIntervalMs()` both 0), the truth table of `canReconnect` for flag off, flag on with unlimited, and flag on with a limit of 3 at counts 2 and 3, that both setters return the same instance, that negative values throw `IllegalArgumentException` and leave the previous value in place, and that `toString` contains `reconnectAttempts=3` and `reconnectIntervalMs=1000` after those are set.

@@ -1,9 +1,11 @@
 /*
- * Holds the connection settings for the Bluetooth layer: preferred channel, reconnect flag, BLE
- * scan interval, scan timeout, scan filter string, MTU and a low-power flag. The scan-related
- * setters return this so calls can be chained, while setMtu and setEnterLowPowerMode return
- * nothing and need separate statements. Unset fields keep Java defaults: priority starts at
- * PREFER_BLE, the flags at false, the numbers at zero and the filter at null. The two callback
+ * Holds the connection settings for the Bluetooth layer: preferred channel, reconnect flag,
+ * reconnect limit and interval, BLE scan interval, scan timeout, scan filter string, MTU and a
+ * low-power flag. Most setters return this so calls can be chained, while setMtu and
+ * setEnterLowPowerMode return nothing and need separate statements. The reconnect limit and
+ * interval reject negative values. Unset fields keep Java defaults: priority starts at
+ * PREFER_BLE, the flags at false, the numbers at zero (which for the reconnect limit means
+ * RECONNECT_UNLIMITED) and the filter at null. The two callback
  * getters read no field; each returns the FileBrowseManager singleton.
  */
 package com.jieli.bluetooth.bean;
@@ -23,6 +25,11 @@
     public static final int PREFER_BLE = 0;
     public static final int PREFER_SPP = 1;
     /**
+     * Passing RECONNECT_UNLIMITED to setReconnectAttempts keeps retrying for as long as
+     * reconnect is enabled; it is also the default.
+     */
+    public static final int RECONNECT_UNLIMITED = 0;
+    /**
      * 优先通道
      */
     private int priority = PREFER_BLE;
@@ -30,6 +37,14 @@
      * 是否需要重连功能
      */
     private boolean reconnect;
+    /**
+     * 最大重连次数，RECONNECT_UNLIMITED 表示不限次数，仅在 reconnect 为 true 时生效
+     */
+    private int reconnectAttempts = RECONNECT_UNLIMITED;
+    /**
+     * 两次重连之间的间隔，单位为ms，0 表示不额外等待
+     */
+    private int reconnectIntervalMs;
     /**
      * ble扫描间隔，单位为ms
      */
@@ -56,6 +71,33 @@
         return this;
     }
 
+    /**
+     * Limits how many times a lost connection is retried. Only takes effect while reconnect is
+     * enabled; RECONNECT_UNLIMITED removes the limit.
+     *
+     * @throws IllegalArgumentException if reconnectAttempts is negative
+     */
+    public BluetoothOption setReconnectAttempts(int reconnectAttempts) {
+        if (reconnectAttempts < 0) {
+            throw new IllegalArgumentException("reconnectAttempts must not be negative: " + reconnectAttempts);
+        }
+        this.reconnectAttempts = reconnectAttempts;
+        return this;
+    }
+
+    /**
+     * Sets the wait between two reconnect attempts in ms; 0 means no extra wait.
+     *
+     * @throws IllegalArgumentException if reconnectIntervalMs is negative
+     */
+    public BluetoothOption setReconnectIntervalMs(int reconnectIntervalMs) {
+        if (reconnectIntervalMs < 0) {
+            throw new IllegalArgumentException("reconnectIntervalMs must not be negative: " + reconnectIntervalMs);
+        }
+        this.reconnectIntervalMs = reconnectIntervalMs;
+        return this;
+    }
+
     public BluetoothOption setBleIntervalMs(int bleIntervalMs) {
         this.bleIntervalMs = bleIntervalMs;
         return this;
@@ -84,6 +126,25 @@
         return reconnect;
     }
 
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    public int getReconnectIntervalMs() {
+        return reconnectIntervalMs;
+    }
+
+    /**
+     * Tells the connection layer whether another reconnect attempt is allowed after
+     * attemptsMade attempts have already failed. Always false while reconnect is disabled.
+     */
+    public boolean canReconnect(int attemptsMade) {
+        if (!reconnect) {
+            return false;
+        }
+        return reconnectAttempts == RECONNECT_UNLIMITED || attemptsMade < reconnectAttempts;
+    }
+
     public int getMtu() {
         return mtu;
     }
@@ -127,10 +188,12 @@
 
     @Override
     public String toString() {
-        // Only the seven fields are listed; the callback getters are not part of the output.
+        // Only the nine fields are listed; the callback getters are not part of the output.
         return "BluetoothOption{" +
                 "priority=" + priority +
                 ", reconnect=" + reconnect +
+                ", reconnectAttempts=" + reconnectAttempts +
+                ", reconnectIntervalMs=" + reconnectIntervalMs +
                 ", bleIntervalMs=" + bleIntervalMs +
                 ", timeoutMs=" + timeoutMs +
                 ", scanFilterData='" + scanFilterData + '\'' +
